When a message arrives whose module number the router does not recognise, nothing happens. The `default` branch looks as if it reports the problem, but it only builds an exception object and then discards it. The message is dropped silently, and neither the connection handler nor anyone reading the code can tell that an unknown module came in.

Unknown module numbers should be surfaced to the caller as an error that names the offending number. The reserved modules 5, 8 and 13 should keep being dropped quietly, because they are known values. Known modules must route exactly as before.

The router reads `recv.getModuleShort()` once in a switch and creates a worker for each handled module number. Modules 5, 8 and 13 hit an explicit `break`, which leaves `worker` null. Anything else falls into `default`, and the only statement there is `new Exception("未识别的模块");`. That expression creates a `Throwable` and throws it away. It has no side effect at all, so `worker` stays null and the trailing `if (worker != null)` skips the call. An unknown module is therefore handled exactly like a reserved one: silently.

The intent of that line is plain. The author meant to signal "unrecognised module", and the missing `throw` turns a diagnostic into dead code. The method's own Javadoc describes the result honestly: unlisted numbers leave `worker` null and the message is dropped without a reply. So the documentation describes the bug rather than the intent. This matters in practice. A desktop client sending a module number this build does not support, or a framing error that yields a garbage module byte, gets no answer. No signal reaches the server side either. The request just vanishes.

I want the `default` branch to actually throw, with the module number in the message so the failure can be diagnosed. The original exception object gives no reason to invent a checked exception. A checked `Exception` would force a `throws` clause onto `HandleMessage` and break compilation at the call site. The method is called from the server's connection handler as `MessageRouting.HandleMessage(recv,e.getChannel(),mContext);`. An `IllegalArgumentException` fits better: the argument's module number is not one this router accepts, and being unchecked, it leaves that call compiling unchanged. The throw propagates out of the connection handler's message callback. Netty then probably delivers it to that handler's `exceptionCaught`, which is the natural place for connection-level error handling to decide what to do.

To put the number into the message without calling `getModuleShort()` twice, I read it into a local `int module` just before the switch and switch on that. Whatever integral type `getModuleShort()` returns already works in a switch, so widening it to `int` changes nothing about which case matches. Case labels such as 255 compare exactly as they do now.

The reserved modules need care. They are deliberately listed, and I should not turn them into errors. The code treats them as known values that simply have no handler. Throwing for them would punish a client for sending something the protocol defines. They keep their empty `break` and still leave `worker` null. I add a short comment naming them as reserved, so the difference from the `default` branch is visible where the cases sit.

An alternative the code suggests is to stay silent but at least record the event, for example by logging through the `TAG` constant that the class already declares. That would still leave the caller unaware, and it is not what the broken line set out to do. Another option is to write some error reply onto `mchannle` from here. Replies, though, are the workers' job, as the header comment says, and building a reply frame here would mean guessing at the response format. Throwing fixes the actual defect and leaves the response policy to the connection handler.

Several comments become incomplete or false once unknown modules throw, and each one needs updating. The file header says the handler does its own replying and nothing is returned. That stays true, but it should now also say that unknown modules are rejected with an exception. The method Javadoc must separate reserved numbers, which are dropped, from unknown ones, which raise. It should also gain an `@throws IllegalArgumentException`. The comment above the final `if` says it runs only when a case matched a handler. That is still true, but `worker` can now be null only for the reserved modules, and the comment should say so.

Some examples make this concrete. With module 1 today, a `ContactsWorkerHandler` is built and its `HandleMessage` runs. Afterwards the same happens, since the case is untouched. With module 5, both today and afterwards, the switch breaks, `worker` is null and nothing runs. With module 20 today, an `Exception` is instantiated and discarded, `worker` is null, the method returns normally and the message is lost. Afterwards, the method throws `IllegalArgumentException` with the message "未识别的模块: 20". No worker is constructed and the `if` is never reached.

The edge cases are narrow. The throw happens before any worker exists, so there is no half-built handler to clean up. The exception only arises for values that previously did nothing, so no currently working flow starts to fail. The one caller-visible change is that the message callback now sees an exception for unknown modules instead of a silent return. That is the behaviour being asked for. Known-module routing, the reserved set, and the channel and context passed to workers all stay as they are.

A test should pin down three things. First, an unknown module number such as 20 makes `HandleMessage` throw `IllegalArgumentException`, with the number in the message. Second, each reserved number, 5, 8 and 13, returns normally without throwing. Third, a handled module still reaches its worker. The last one can be checked for 255 or any other mapped value by confirming that the corresponding handler's `HandleMessage` is invoked exactly once.

@@ -1,7 +1,9 @@
 /*
  * Routes each incoming Protocal to a handler chosen by its module number. It builds that handler
  * with the same request, channel and Context and runs its HandleMessage on the calling thread. The
- * handler does its own replying, and nothing is returned to the caller.
+ * handler does its own replying, and nothing is returned to the caller. A module number that the
+ * router does not know at all is rejected with an IllegalArgumentException instead of being
+ * dropped without a trace.
  */
 package com.vivo.PCTools.server;
 
@@ -32,14 +34,18 @@
 
     /**
      * Module numbers map to handlers, e.g. 1 creates a ContactsWorkerHandler and 255 a
-     * DeamonConnectTest. Values 5, 8 and 13 are listed but have no handler. Like any unlisted
-     * number, they leave worker null, and the message is dropped without a reply.
+     * DeamonConnectTest. Values 5, 8 and 13 are reserved: they are listed but have no handler, so
+     * they leave worker null and the message is dropped without a reply. Any other number is not a
+     * known module and is reported to the caller as an error.
+     *
+     * @throws IllegalArgumentException if the module number is neither handled nor reserved
      */
     public static void HandleMessage(Protocal recv, Channel mchannle, Context mContext) {
         BaseWorker worker = null;
         // A new worker is created for every message, so no per-instance state carries over between
         // requests.
-        switch (recv.getModuleShort()) {
+        int module = recv.getModuleShort();
+        switch (module) {
             case 1:
                 worker = new ContactsWorkerHandler(recv, mchannle, mContext);
                 break;
@@ -55,6 +61,7 @@
             case 5:
             case 8:
             case 13:
+                // Reserved modules: known values without a handler, dropped on purpose.
                 break;
             case 6:
                 worker = new ResponseSimHandler(recv, mchannle, mContext);
@@ -81,9 +88,10 @@
                 worker = new DeamonConnectTest(recv, mchannle, mContext);
                 break;
             default:
-                new Exception("未识别的模块");
+                throw new IllegalArgumentException("未识别的模块: " + module);
         }
-        // Runs only when a case matched a handler.
+        // Runs only when a case matched a handler; worker is null only for the reserved modules,
+        // since unknown modules have already thrown above.
         if (worker != null) {
             worker.HandleMessage();
         }
